The registration tests check the happy path and the refusals, but they leave two user paths untested. Nothing covers a user who opens registration from login and then backs out: login must not try to log in or store anything. Nothing shows that a form refused once can be corrected and sent again on the same screen. The "keep the form" tests also never check that the typed values survive a refusal. Please cover these paths and tighten the success check on what register hands back. A regression in any of them would break the login-to-register flow.

The tests drive RegisterActivity through a `submit` helper. It resets `ShadowToast`, types five values in a fixed order and clicks the OK button. `expectToast` then polls for the asynchronous toast. There are three tests today. The success test goes all the way from login to register and back to login. The local-checks test shows that seven bad submissions never reach `/interface/register.php`. The refusal test shows two server refusals and one unreachable-server failure, all leaving the activity open with no result intent.

The weak spot is what "keep the form" means. The refusal test's name promises the form is kept, but besides the toasts and the request count its assertions only check that `register.isFinishing()` is false and that there is no result intent. A screen that cleared every field after a refusal would pass, and the user would have to retype everything. The same holds for the local-checks test: after the offline submission nothing confirms that the code and password are still in their fields.

The success test also checks less than it could. It only notices what register returned through login's side effect: login logs in and stores the name and password. It never says that register finished with `Activity.RESULT_OK` and a non-null result intent. If login's handling changed, we would lose the register-side contract with no direct failure pointing at it. Asserting both right after `assertTrue(register.isFinishing())` makes the hand-off explicit. It also sits well with the refusal test's closing `assertNull(shadowOf(register).getResultIntent())`, which already checks the opposite case.

Two paths are missing entirely. The first is backing out. Login starts register for a result, and the user presses back. Register should finish with `RESULT_CANCELED` and no intent, and login, given that result, should neither send a login request nor finish. The second is correction. A user refused with `register_error_word` fixes the student code and submits again from the same activity instance. The second submission should succeed, finish the screen and set the result.

I want small helpers so the new checks read cleanly. One is `fieldText(int id)`, which reads an `EditText` back as a string. It uses the same cast and `register.findViewById` the `submit` loop already uses, so no new API is involved. The other is `registerRequests()`. The refusal test already counts register requests inline with `server.requests().stream().filter(r -> r.path.equals("/interface/register.php")).count()`, and the correction test needs the same count. So I move that expression into a helper and call it in both places. The assertion in the refusal test stays `assertEquals(2L, ...)` on exactly the same expression, so nothing loosens.

For the back-out test I reuse the success test's opening steps. I build login, click `login_btn_register`, take the `IntentForResult` and build register from `opened.intent`. I type a code so there is something that could leak, then call `register.onBackPressed()`. The assertions on register are `isFinishing()`, `Activity.RESULT_CANCELED` as the result code, and a null result intent. Then I reset the toast record and hand the result to login with `receiveResult`, passing the code register left and a null intent. After that, `server.last` must be null for both `/interface/register.php` and `/interface/login.php`, login must not be finishing, no toast may have appeared, and the stored user name must not be the typed code. The last check catches a login that copies fields from somewhere other than a successful result.

One caution about that test: "no login request" is an absence, and I cannot poll for an absence the way `expectToast` polls for a toast. If login decided to log in, it would probably start the request synchronously inside its result handler, and the request would reach the test server shortly after. I accept that small window, because a login screen that acts on a cancel is the bug this test is meant to catch. The `getLatestToast()` null check and `login.isFinishing()` give a second, synchronous signal.

The correction test starts from a register screen with no login in front of it, as the refusal test does. First it submits `student01`. Today's refusal test already shows this produces `register_error_word` from the server. Then it submits `newbie_03` with the same password, a real name and the same valid mobile the success test uses, so no local check can stop it. It expects `register_success`, a finishing activity, `RESULT_OK` with a non-null intent, and `newbie_03` as the last recorded username. Finally `registerRequests()` must be `2L`: one refused request and one accepted. That proves the refusal left the screen able to send again and did not disable the button or swallow the next click.

Example values: under the current refusal test, after the unreachable-server submission of `newbie_02`, the only checks are the `register_error` toast, two recorded requests, not finishing and no result intent. Under the new lines, `fieldText(R.id.register_edit_code)` must also return "newbie_02", and both password fields must return "secret66". In the local-checks test, after the offline submission the code field must read "newbie_01" and the password "secret66". I do not assert the confirmation field after the mismatch step. The screen may reasonably clear a wrong confirmation, and the test should not pin behaviour the task does not ask about.

I looked at another option: let `submit` take fewer than five fields and pad the rest with empty strings. A comment inside the helper notes that fewer arguments throw `ArrayIndexOutOfBoundsException`. That would be a convenience change to the helper, though, not coverage of a user path, and every current call passes five values anyway. I leave it alone.

For the new assertions I add `android.app.Activity` for the result-code constants and a static import of `assertNotNull`. The file header describes what the class covers, so I extend it with a sentence on the back-out and correction tests. The existing comment above `assertNull(server.last("/interface/register.php"))`, counting seven submissions, stays true, since I add no submission to that test.

Edge cases: the back-out test passes `null` as the result intent, which is what Robolectric would deliver for a cancel with no intent. `receiveResult` takes the code from `shadowOf(register).getResultCode()`, so if register ever set something other than `RESULT_CANCELED`, the earlier assertion fails first with a clear message. The correction test assumes the test server accepts `newbie_03` the way it accepts `newbie_01`. That is probably true, since only short or existing codes are refused in the current tests, but it still has to be checked against the server's rules.

All existing assertions stay as they are. The success test gains two checks, the local-checks and refusal tests gain field read-backs, and the refusal test's request count keeps its value with the expression moved into a helper. The two new tests pin down cancel and retry, the user paths the form had no coverage for.

@@ -5,16 +5,20 @@
  * submission. One test follows the full path: login starts register for a result, register posts
  * the account and finishes, and its result goes back to login, which logs in with the same name
  * and password and stores them. The other tests show that local checks stop before any request and
- * that server refusals keep the form open.
+ * that server refusals keep the form open with what was typed still in it. Two more tests cover
+ * leaving the form: backing out hands login nothing to log in with, and a form refused once can be
+ * corrected and sent again from the same screen.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +74,18 @@
     assertEquals(text, ShadowToast.getTextOfLatestToast());
   }
 
+  /** Reads back what a form field holds, to show that the screen kept the typed values. */
+  private String fieldText(int id)
+  {
+    return ((EditText) register.findViewById(id)).getText().toString();
+  }
+
+  /** Counts the requests the test server recorded for the register endpoint. */
+  private long registerRequests()
+  {
+    return server.requests().stream().filter(r -> r.path.equals("/interface/register.php")).count();
+  }
+
   @Test
   public void registeringHandsTheAccountToLoginWhichLogsIn()
   {
@@ -82,6 +98,9 @@
     submit("newbie_01", "secret66", "secret66", "张三", "13812345678");
     expectToast(register.getString(R.string.register_success));
     assertTrue(register.isFinishing());
+    // Register finishes with RESULT_OK and a result intent, which is what login acts on below.
+    assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    assertNotNull(shadowOf(register).getResultIntent());
     // The password goes out under the key "passwd" and the student code under "username".
     Recorded r = server.last("/interface/register.php");
     assertEquals("newbie_01", r.params.get("username"));
@@ -135,6 +154,9 @@
     goOffline();
     submit("newbie_01", "secret66", "secret66", "", "");
     assertEquals(register.getString(R.string.network_warning), ShadowToast.getTextOfLatestToast());
+    // The refused submission leaves the typed values in place for the user to send again.
+    assertEquals("newbie_01", fieldText(R.id.register_edit_code));
+    assertEquals("secret66", fieldText(R.id.register_edit_password));
     // None of the seven submissions above reached the register endpoint, and the screen stays
     // open.
     assertNull(server.last("/interface/register.php"));
@@ -155,9 +177,59 @@
     assertEquals(register.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
     // Only two register requests are recorded, because the third attempt ran while the server was
     // unreachable and produced the generic register error.
-    assertEquals(2L, server.requests().stream().filter(r -> r.path.equals("/interface/register.php")).count());
+    assertEquals(2L, registerRequests());
     assertFalse(register.isFinishing());
     // No result intent is set, so a waiting login screen would receive nothing to log in with.
     assertNull(shadowOf(register).getResultIntent());
+    // The form keeps what was typed for the last attempt, so the user does not retype it.
+    assertEquals("newbie_02", fieldText(R.id.register_edit_code));
+    assertEquals("secret66", fieldText(R.id.register_edit_password));
+    assertEquals("secret66", fieldText(R.id.register_edit_pw_ensure));
+  }
+
+  @Test
+  public void backingOutOfRegisterLeavesLoginWithoutLoggingIn()
+  {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.login_btn_register).performClick();
+    ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+    register = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
+    // Something is typed but never submitted; leaving must not carry it anywhere.
+    ((EditText) register.findViewById(R.id.register_edit_code)).setText("newbie_04");
+    register.onBackPressed();
+    assertTrue(register.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    assertNull(shadowOf(register).getResultIntent());
+
+    ShadowToast.reset();
+    // Login gets the cancel as the answer to its request and has nothing to log in with.
+    shadowOf(login).receiveResult(opened.intent, shadowOf(register).getResultCode(), null);
+    assertNull(server.last("/interface/register.php"));
+    assertNull(server.last("/interface/login.php"));
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(login.isFinishing());
+    assertFalse("newbie_04".equals(AppSettings.getInstance().getUserName()));
+  }
+
+  @Test
+  public void aRefusedFormCanBeCorrectedAndSentAgain()
+  {
+    register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    // The first code is already taken, so the server refuses it and the screen stays open.
+    submit("student01", "secret66", "secret66", "", "");
+    expectToast(register.getString(R.string.register_error_word));
+    assertFalse(register.isFinishing());
+    assertNull(shadowOf(register).getResultIntent());
+
+    // The same screen sends the corrected form, and this time registration succeeds.
+    submit("newbie_03", "secret66", "secret66", "李四", "13812345678");
+    expectToast(register.getString(R.string.register_success));
+    assertTrue(register.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    assertNotNull(shadowOf(register).getResultIntent());
+    assertEquals("newbie_03", server.last("/interface/register.php").params.get("username"));
+    assertEquals("李四", server.last("/interface/register.php").params.get("realname"));
+    // One refused request and one accepted request, nothing more.
+    assertEquals(2L, registerRequests());
   }
 }
